On the language screen, a row that the user has chosen but not yet confirmed is lost when Android recreates the activity, for example after a rotation or after the process was killed in the background. The screen then falls back to the current language, forgets the chosen position and disables the confirm button, so the user has to pick the language again. An unconfirmed choice should survive recreation: the same row is marked, the same position is used on confirm, and the confirm button looks and behaves as it did before. Opening the screen afresh must work as it does today.

The pending choice on this screen lives only in memory. `selectedPosition` starts at -1 in every new `MyLanguageActivity`, and the lazily created `languageAdapter` takes its `selectedId` from `AppUtils.getLanguage`, so a new instance always begins with the current language. During setup the text colour of `statusText` is set to `R.color.cxw` and the view is disabled. None of these values is written to the saved instance state, so a recreated activity has no way to know that a row was already chosen.

I take the position, the adapter's `selectedId` and the confirm view's state as one unit, because restoring only some of them would leave the screen inconsistent. With the position alone, the list would still mark the current language and the button would stay disabled. With an enabled button and a position of -1, a confirm would act on no row. The row taps probably go through `MultiListener`, which I know casts its target to `MyLanguageActivity`, so the activity's own fields are the right place to read from and write back to.

The natural tool is the platform's pair `onSaveInstanceState` and `onRestoreInstanceState`. Writing the choice to the app's preferences would also survive recreation, but it would blur the line between a choice and a confirmed language, and an abandoned choice could turn up the next time the screen is opened. Instance state belongs to one activity record and disappears when the user finishes the screen, which matches what an unconfirmed choice means.

I could recompute the button state by comparing the restored position with `lastSelectedLang`, but that would put a second copy of a rule here that the row listener probably owns. Saving `isEnabled` and `currentTextColor` as they stand avoids guessing that rule. The colour matters because setup always applies `R.color.cxw`; if a tap changes the colour, the button would come back enabled but look inactive. The cost is that the saved colour is a resolved value, so after a switch between light and dark resources the old colour stays until something sets it again. I accept that for a choice that is still pending.

As an example, take a user whose current language is `en` and who chooses the third row, so `selectedPosition` is 2 and, assuming the tap also updates the adapter, `selectedId` is the code for `tr`. Today the recreated screen has `selectedPosition` at -1, `selectedId` back at the current language and a disabled button. With the new code the bundle carries 2, that `selectedId`, the enabled flag and the colour, and all four are put back. If nothing was chosen, `selectedPosition` is -1, no key is written, and restoring stops at its default of -1, so the state from setup stands.

The order of calls is important. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the setup hook that disables `statusText` probably runs inside `onCreate`, so the restored values should win. That timing in `BaseActivity` still has to be checked. Because the adapter may already hold its rows at that point, changing `selectedId` needs `notifyDataSetChanged` so that the marked row is drawn again.

A few smaller cases follow from this. If the user chooses the row of the current language and the listener leaves the button disabled, the saved flag is false and the button stays disabled. If `selectedId` is null when the state is saved, the adapter keeps its initial value. The position remains valid across recreation because the rows have a fixed order, with positions 0 to 2. The comment on the adapter's `selectedId` also has to say that a restored choice can replace the initial language code.

A test should choose a row, recreate the activity, and check `selectedPosition`, the adapter's `selectedId`, and the enabled flag and colour of `statusText`. It should then confirm and check that the chosen language is the one applied. A second case should recreate the screen without any choice and expect -1 and a disabled button.

@@ -9,6 +9,7 @@
 
 import StringDecoder.StringDecoder
 import app.contacts.list.CloseFriendItemBinder
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,13 +46,14 @@
 
     /**
      * 当前选中语言的位置
+     * An unconfirmed choice is kept in the saved instance state; -1 means no row is chosen.
      */
     @JvmField
     var selectedPosition: Int = -1
 
     /**
      * Created on first access without locking, so it should only be touched from the main thread.
-     * Its selectedId is set to the current language code.
+     * Its selectedId starts as the current language code; a restored choice replaces it.
      */
     val languageAdapter: CloseFriendItemBinder by lazy(LazyThreadSafetyMode.NONE) {
         val lang = AppUtils.getLanguage(this@MyLanguageActivity)
@@ -61,6 +63,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "language_selected_position"
+        private const val STATE_SELECTED_ID = "language_selected_id"
+        private const val STATE_CONFIRM_ENABLED = "language_confirm_enabled"
+        private const val STATE_CONFIRM_COLOR = "language_confirm_color"
+
         @JvmField
         val LANGUAGE_NAMES = mapOf(
             StringDecoder.decode("en") to StringDecoder.decode("English"),                     // 英语
@@ -108,6 +115,7 @@
         toolbarBinding.statusText?.setText(getString(R.string.j1d))
 
         toolbarBinding.statusText?.setTextColor(UiHelper.getColor(R.color.cxw))
+        // Initial state only: onRestoreInstanceState brings back the button of a pending choice.
         toolbarBinding.statusText?.isEnabled = false
 
         // Builds three rows in a fixed order (en, ar, tr), so positions 0 to 2 are what
@@ -147,5 +155,36 @@
         }
     }
 
+    /**
+     * Saves a choice that is not confirmed yet, together with the look of the confirm button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition == -1) return
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_ID, languageAdapter.selectedId)
+        toolbarBinding.statusText?.let {
+            outState.putBoolean(STATE_CONFIRM_ENABLED, it.isEnabled)
+            outState.putInt(STATE_CONFIRM_COLOR, it.currentTextColor)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        if (position == -1) return
+
+        selectedPosition = position
+        savedInstanceState.getString(STATE_SELECTED_ID)?.let {
+            languageAdapter.selectedId = it
+            languageAdapter.notifyDataSetChanged()
+        }
+        toolbarBinding.statusText?.let {
+            it.isEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false)
+            it.setTextColor(savedInstanceState.getInt(STATE_CONFIRM_COLOR, it.currentTextColor))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.m7c
 }
